The check that a reading plan cannot be saved without an hour only tries a completely blank form, against an empty store. A screen that refused merely because the name was missing would pass it just as well. We want it pinned down that the missing hour alone is enough for a refusal, even when a name has been typed and the weekdays have been set. We also want it shown that a refused save keeps the typed name and leaves already stored plans untouched, because losing either would hurt the user. The existing add flow must stay checked as it is.

The test aPlanIsNotSavedWithoutAnHour builds AddReadingPlanAct, presses action_right_container straight away, and then asserts that the screen is not finishing and that load() is empty. Its comment says the refusal comes from having no hour. But at that moment nobody has typed a name or visited the weekday screen either, so the hour is only one of several things left unset. The test name claims more than the assertions prove.

A concrete input shows the gap. Suppose the save button checked only for a blank name and forgot the hour. With the present lines the form has had nothing typed into it, the save is refused, load() is empty, and the test is satisfied. With the new lines the name is set to "Evening" and save is pressed a second time; such a screen would finish or store a plan, and either result fails an assertion. Pressing once before and once after typing the name keeps the original blank case and isolates the name from the hour.

Weekdays are the other input a user can complete first. The add flow sets them after the hour and minute, but nothing in the test suggests a user must follow that order. So I want a second case that opens the weekday screen, takes Sunday out, types a name, and still has no hour. It is the most complete form that must be refused. I expect the weekday result to be accepted on a screen with no time yet, since it comes back as its own activity result, but that is probable rather than certain from here and the new case will settle it.

That second case also starts with a stored plan, "Morning" at 7:05 with all seven days on. An empty store can only show that nothing was added; it cannot show that nothing was overwritten. After the refusal I read the plans back and expect exactly one, printing as "Morning  7:05", with day 0 still enabled. The day check matters because the form being refused has Sunday switched off: if its weekdays leaked into the stored plan, the name and time could still look right while day 0 came back false.

I also assert that the name field still reads "Evening" after the refusal. A user who forgot the hour should be able to pick it and press save again without retyping. I do not assert any message shown on refusal, because I would be guessing at its wording, and a wrong guess would make the test fail for reasons unrelated to the rule.

Reaching the weekday screen takes several steps: click add_reading_cycle_setting, collect the intent, build ReadingCycleSettingAct, tap cell_sunday, send the back key, and deliver the result. The add test already spells these out inline. Copying them would leave two versions to keep in step, so I move them into leaveOutSunday and have both tests call it. It has to be an instance method, because next is one. The add test still goes through the same steps in the same order and still ends with day 0 disabled and day 1 enabled, so its coverage does not shrink.

The press-and-stay-open check occurs three times, so it becomes assertSaveRefused. I keep what is stored out of that helper, since the blank-store test and the seeded test expect different contents. An alternative would be a single long test covering every combination, but then a failure in the name case would hide the weekday case. Two tests give a clearer failure.

Two comments need care. The one beside the minute result says the weekday result below is handed back the same way, which stops being accurate once those lines move, so it should point to leaveOutSunday. The opening summary lists adding, editing and deleting; refusing a plan with no hour deserves a mention there too. No production behaviour changes: if a new assertion fails, it exposes a fault in the screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the reading-plan editing screens: adding a plan by hour circle, minute list and weekdays,
- * editing a plan from the settings list, and deleting plans. Each screen is built separately. next
+ * editing a plan from the settings list, deleting plans, and refusing a plan that has no hour,
+ * whatever else is filled in. Each screen is built separately. next
  * picks up the intent a click started, and results are handed back by hand with receiveResult.
  * What is stored is checked through PlanLoader on AppConfig.plansPath, using save to seed plans
  * and load to read them back. Plans print as the name, two spaces, then hour:minute, with the
@@ -72,17 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		minute.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The minute screen's result intent is delivered to add with RESULT_OK, matched to the
-		// request by toMinute; the weekday result below is handed back the same way.
+		// request by toMinute; leaveOutSunday hands the weekday result back the same way.
 		shadowOf(add).receiveResult(toMinute, Activity.RESULT_OK, shadowOf(minute).getResultIntent());
 
-		add.findViewById(R.id.add_reading_cycle_setting).performClick();
-		Intent toDays = next(ReadingCycleSettingAct.class);
-		ReadingCycleSettingAct days = Robolectric.buildActivity(ReadingCycleSettingAct.class, toDays).setup().get();
-		// A single tap on the Sunday cell leaves day 0 disabled and day 1 enabled in the saved
-		// plan.
-		days.findViewById(R.id.cell_sunday).performClick();
-		days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(add).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+		// Leaves day 0 disabled and day 1 enabled in the saved plan.
+		leaveOutSunday(add);
 
 		((TextView) add.findViewById(R.id.add_reading_name)).setText("Evening");
 		add.findViewById(R.id.action_right_container).performClick();
@@ -97,9 +92,27 @@
 	public void aPlanIsNotSavedWithoutAnHour() {
 		AddReadingPlanAct add = Robolectric.buildActivity(AddReadingPlanAct.class).setup().get();
 		// With no hour chosen, the save button neither finishes the screen nor stores a plan.
-		add.findViewById(R.id.action_right_container).performClick();
-		assertFalse(add.isFinishing());
+		assertSaveRefused(add);
+		// A name does not help: the missing hour alone is enough for the refusal.
+		((TextView) add.findViewById(R.id.add_reading_name)).setText("Evening");
+		assertSaveRefused(add);
 		assertTrue(load().isEmpty());
+	}
+
+	@Test
+	public void aRefusedPlanKeepsItsNameAndLeavesStoredPlansAlone() {
+		save("Morning", 7, 5);
+		AddReadingPlanAct add = Robolectric.buildActivity(AddReadingPlanAct.class).setup().get();
+		leaveOutSunday(add);
+		TextView name = add.findViewById(R.id.add_reading_name);
+		name.setText("Evening");
+		assertSaveRefused(add);
+		assertEquals("Evening", name.getText().toString());
+		ArrayList<ReadingPlan> kept = load();
+		assertEquals(1, kept.size());
+		assertEquals("Morning  7:05", kept.get(0).toString());
+		// Sunday was only taken out of the refused plan.
+		assertTrue(kept.get(0).isDayEnabled(0));
 	}
 
 	@Test
@@ -143,6 +156,22 @@
 		assertEquals(1, load().size());
 	}
 
+	/** Presses save and checks that the screen stays open. */
+	private static void assertSaveRefused(AddReadingPlanAct add) {
+		add.findViewById(R.id.action_right_container).performClick();
+		assertFalse(add.isFinishing());
+	}
+
+	/** Takes Sunday (day 0) out with a single tap on the weekday screen and hands the result to add. */
+	private void leaveOutSunday(AddReadingPlanAct add) {
+		add.findViewById(R.id.add_reading_cycle_setting).performClick();
+		Intent toDays = next(ReadingCycleSettingAct.class);
+		ReadingCycleSettingAct days = Robolectric.buildActivity(ReadingCycleSettingAct.class, toDays).setup().get();
+		days.findViewById(R.id.cell_sunday).performClick();
+		days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(add).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+	}
+
 	/** A tap on the inner ring's bottom circle: hour 6. */
 	private static void tapHourSix(CircleGroupView circle) {
 		// The point is derived from the screen width. For a width of 480: big = 120, small = 24, x
